Following a link that leads nowhere still throws the user back to the home screen. This happens for an unknown screen code, for code "60", which has no destination, and for codes "62", "63" and "70" when they arrive without a parameter. The screen the user was on is closed and nothing opens in its place, which looks like a fault. Such links should leave the user exactly where they are. Links that do open a screen or a web page must keep working as today, including starting from home, so that going back still leads there.

The trouble is one of ordering. navigateTo calls popBackStack(R.id.homeFragment, false) as its very first statement, before it has looked at screenId at all. Only afterwards does the when decide whether there is anything to open. For most codes that order is harmless, because a navigation follows at once. For a link with no target, the pop is the only thing that happens, and it is the one part that the user notices.

There are three ways to end up there. A code that matches no branch falls out of the when silently. Code "60" is recognised but its branch is empty. The web codes "62", "63" and "70" all work through screenParam?.let, so a null parameter skips their bodies. In each case the present code has already closed whatever was above home.

This matters because the handler is not used only at launch. MainActivity passes it values from an intent, where home is probably on top already and the pop changes little. ChallengeDetailsFragment, however, passes item.screenId.toString() and item.screenParamKey while the user is reading a challenge. If that item carries a code this version does not know, the challenge closes under the user's finger and no explanation follows.

Take screenId "60" as an example, with a back stack of home, challenge list and challenge details. Under the present lines the pop removes the list and the details, the empty branch runs, and the user is on home. With the reset moved into the branches that have a target, "60" touches nothing, and the challenge details stay on top with the list beneath them.

Now take screenId "20" with "123". Today the stack is popped to home, the bundle receives couponPackageElementId = 123, and couponDetailsFragment opens with it. Afterwards the bundle is filled first, then the stack is popped, then the same destination opens with the same bundle. Filling a local Bundle does not depend on the back stack, so swapping those two steps has no effect on the result. With "abc" in place of "123" the integer is null, and the coupon list opens from home, as it does now.

I want the reset to belong to the act of opening something, so that it cannot run on its own. The straightforward shape is a small private function that resets to home and then navigates, used by every branch that opens a destination. A second one holds just the reset, which the web branches call inside their let bodies. A branch that has nothing to open then has no way of disturbing the stack, and no separate check has to know which codes those are.

The tempting alternative is a guard at the top of navigateTo that returns early for dead links and leaves the branches alone. It would need its own list of known codes, plus the rule that three of them require a parameter. That repeats what the when already says, and the two would drift apart as soon as somebody adds a screen. Forgetting to extend the guard would turn a working link into a dead one, which is worse than the present fault.

I also consider having the when produce a description of the target, and performing the reset and the opening once at the end. It is tidy, but it needs a type covering destinations with arguments, ordinary web pages and the special web view, with a second when to unpack it. For a function this flat, calling a helper from each branch gives the same guarantee and keeps every code readable on its own line.

The paired branches need a little care, because they use the form integerParam?.let { … } ?: …. The right-hand side runs when the let yields null, so whatever ends the block must not be null. A Kotlin function with a block body and no declared return type returns Unit, which is a real value, so the list screen does not open on top of the detail screen. The helper must therefore keep returning Unit and must not be turned into something that may yield null.

Code "12" is the branch most sensitive to order. It navigates through action_homeFragment_to_rewardPointsDetailsFragment, an action defined from the home destination, so home must be current when navigate is called. Resetting immediately before navigating keeps that condition, and the explanation belongs beside the reset itself. For the destinations opened without arguments, the helper passes a null Bundle, which is what the single-argument navigate amounts to.

For the web codes I keep the reset whenever a parameter is present, since a working link should behave as before. The test stays exactly a null test: an empty string for "62" still counts as a parameter, still resets the stack and is still handed to loadUrlInWebView. Whether an empty address deserves better treatment is a different question, and I leave it alone. The signature of navigateTo also stays as it is, so existing calls compile unchanged. The opening comment of the file says the reset always comes first, so it has to be corrected too.

Tests should start from a stack deeper than home. For an unknown code, for "60", and for "62", "63" and "70" with null, they should check that the current destination is unchanged and that the web loader is never called. For the working side, "20" with "123" and with "abc" should each end on the right screen with home directly beneath, and "12" should open from a screen other than home. One web code with a parameter should show that the reset happens before the page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns a string screen code and an optional parameter into an in-app navigation or a web page
- * load. navigateTo first resets the navigation stack to the home screen, then takes one of three
+ * load. A link with a target first resets the navigation stack to home, then takes one of three
  * paths: it opens a detail screen with the numeric parameter in a Bundle, or opens the matching
  * list screen when the parameter is missing or not numeric, or hands a URL to the WebViewLoader.
+ * A link without a target leaves the user on the current screen.
  * The NavController and WebViewLoader are held for the handler's whole lifetime.
  */
 package com.telrovik.multiplussuperkartica.util
@@ -18,11 +19,8 @@
 ) {
 
     fun navigateTo(screenId: String, screenParam: String? = null) {
-        // Pops everything above the home destination and keeps home itself, so every link starts
-        // from home. The "12" branch depends on this, because its action is defined from the home
-        // destination. An unknown code still gets this pop, then matches no branch and does
-        // nothing more.
-        navController.popBackStack(R.id.homeFragment, false)
+        // The stack is reset only by a branch that has something to open. An unknown code, or a
+        // web code without its parameter, therefore changes nothing.
         val bundle = Bundle()
         // A parameter such as "123" becomes 123, while "abc", "" or null become null. A null sends
         // each paired branch to its list screen instead of its detail screen.
@@ -32,13 +30,13 @@
                 // The key name must match the argument the detail destination reads, and each
                 // screen uses its own key.
                 bundle.putInt("couponPackageElementId", it)
-                navController.navigate(R.id.couponDetailsFragment, bundle)
-            } ?: navController.navigate(R.id.couponsListFragment)
+                openScreen(R.id.couponDetailsFragment, bundle)
+            } ?: openScreen(R.id.couponsListFragment)
 
             "2" -> integerParam?.let {
                 bundle.putInt("offersPackageElementId", it)
-                navController.navigate(R.id.offersDetailsFragment, bundle)
-            } ?: navController.navigate(R.id.offersListFragment)
+                openScreen(R.id.offersDetailsFragment, bundle)
+            } ?: openScreen(R.id.offersListFragment)
 
             // Recognised screen without a destination
             "60" -> {
@@ -46,32 +44,32 @@
 
             "43" -> integerParam?.let {
                 bundle.putInt("packageElementId", it)
-                navController.navigate(R.id.notificationDetailsFragment, bundle)
-            } ?: navController.navigate(R.id.notificationsFragment)
+                openScreen(R.id.notificationDetailsFragment, bundle)
+            } ?: openScreen(R.id.notificationsFragment)
 
             "42" -> integerParam?.let {
                 bundle.putInt("newsPackageElementId", it)
-                navController.navigate(R.id.newsDetailsFragment, bundle)
-            } ?: navController.navigate(R.id.newsListFragment)
+                openScreen(R.id.newsDetailsFragment, bundle)
+            } ?: openScreen(R.id.newsListFragment)
 
-            "12" -> navController.navigate(R.id.action_homeFragment_to_rewardPointsDetailsFragment)
+            "12" -> openScreen(R.id.action_homeFragment_to_rewardPointsDetailsFragment)
             "6" -> integerParam?.let {
                 bundle.putInt("challengeId", it)
-                navController.navigate(R.id.challengeDetailsFragment, bundle)
-            } ?: navController.navigate(R.id.challengesListFragment)
+                openScreen(R.id.challengeDetailsFragment, bundle)
+            } ?: openScreen(R.id.challengesListFragment)
 
-            "1" -> navController.navigate(R.id.transactionsFragment)
-            "9" -> navController.navigate(R.id.savingsFragment)
-            "30" -> navController.navigate(R.id.clubFragment)
-            "4" -> navController.navigate(R.id.familyFragment)
-            "66" -> navController.navigate(R.id.suspendAccountFragment)
-            "3" -> navController.navigate(R.id.donationFragment)
-            "7" -> navController.navigate(R.id.changePasswordFragment)
-            "55" -> navController.navigate(R.id.editProfileFragment)
-            "13" -> navController.navigate(R.id.supportFragment)
-            "5" -> navController.navigate(R.id.communicationChannelFragment)
-            "49" -> navController.navigate(R.id.catalogsListFragment)
-            "41" -> navController.navigate(R.id.profileMenuFragment)
+            "1" -> openScreen(R.id.transactionsFragment)
+            "9" -> openScreen(R.id.savingsFragment)
+            "30" -> openScreen(R.id.clubFragment)
+            "4" -> openScreen(R.id.familyFragment)
+            "66" -> openScreen(R.id.suspendAccountFragment)
+            "3" -> openScreen(R.id.donationFragment)
+            "7" -> openScreen(R.id.changePasswordFragment)
+            "55" -> openScreen(R.id.editProfileFragment)
+            "13" -> openScreen(R.id.supportFragment)
+            "5" -> openScreen(R.id.communicationChannelFragment)
+            "49" -> openScreen(R.id.catalogsListFragment)
+            "41" -> openScreen(R.id.profileMenuFragment)
 
             "63" -> {
                 // Without a parameter nothing is loaded. A parameter outside the listed names
@@ -86,13 +84,33 @@
                         "partners" -> "https://www.rewardsprogram.example/partneri"
                         else -> "https://loyalty.example"
                     }
+                    resetToHome()
                     webViewLoader.loadUrlInWebView(staticUrl)
                 }
             }
 
-            "62" -> screenParam?.let { webViewLoader.loadUrlInWebView(it) }
-            "70" -> screenParam?.let { webViewLoader.loadUrlInSpecialWebView(it) }
+            "62" -> screenParam?.let {
+                resetToHome()
+                webViewLoader.loadUrlInWebView(it)
+            }
+
+            "70" -> screenParam?.let {
+                resetToHome()
+                webViewLoader.loadUrlInSpecialWebView(it)
+            }
         }
+    }
+
+    private fun openScreen(destinationId: Int, arguments: Bundle? = null) {
+        resetToHome()
+        navController.navigate(destinationId, arguments)
+    }
+
+    // Pops everything above the home destination and keeps home itself, so every opened link
+    // starts from home. The "12" branch depends on this, because its action is defined from the
+    // home destination.
+    private fun resetToHome() {
+        navController.popBackStack(R.id.homeFragment, false)
     }
 
     /**
